The study-time DAO spells out the table name, the column names and the "where uid = ?" filter by hand in every statement. The insert, the aliased query, the delete and the existence check each repeat them and each build their own one-element argument array. A rename or a typo in one place would quietly split these statements onto different tables or columns. Each name should be written once and every statement should draw on it, so the four operations cannot drift apart. The SQL sent to the database, the cursor aliases and every caller-visible result must stay exactly as they are.

Four static methods in this DAO talk to one table through the `StudyTimeDatabase` singleton. `insert` writes one row with six columns. `queryByUser` reads five of them back under aliases. `deleteByUser` removes a user's rows, and `existsForUser` checks whether any remain. Each method writes its SQL as a literal. The string `NEW_STUDY_TIME` appears four times. The filter `where uid = ?` appears three times. The column names appear once in the insert and again in the select, and each method wraps its single argument in its own `new String[]{...}`.

Nothing is broken today, but the layout is fragile. The insert and the select must agree on names like `courseid` and `position`. The three user-scoped statements must agree on the table and on the filter column. If a maintainer touches one literal and misses the others, the insert writes to one column while the query reads another. Or the delete clears a different set of rows than `existsForUser` counts. The uploader relies on exactly that pairing: it deletes a user's rows and then asks whether any remain. So the duplication carries real risk for the file's one job.

My plan is to declare the table name and the six column names once as private constants. I'll derive the filter from the uid column constant. A small private helper will build the single-element argument array. Every statement then concatenates those pieces. The literal SQL keywords and the aliases (`CourseID`, `VideoID`, `CreateTime`, `VideoTime`, `StudyTime`) stay inline, because they are part of the contract with the callers. The comment in `queryByUser` already tells callers to read the cursor by those alias names, and I want that contract to stay readable right where the query is built.

I also considered a single generic helper that runs "select ... from table where uid = ?" for any projection. `queryByUser` and `existsForUser` could both use it, or `existsForUser` could call `queryByUser` and count. I'm not doing that. Reusing `queryByUser` would tie the existence check to the aliased projection for no benefit. A generic runner would also blur the difference between `execSQL` and `rawQuery`, which the methods use on purpose. Shared names and a shared filter remove the duplication that matters without changing which database call each method makes.

While I'm here, I'll drop the `instance` and `db` locals that exist only to hold `StudyTimeDatabase.getInstance()` for one call, and call the singleton inline. In `existsForUser` the call stays inside the `try`, so an exception from `getInstance` is still swallowed and the method still returns false. I'll also fold the `if (cursor.getCount() > 0) { result = true; }` block into a single assignment of the comparison. `result` starts as false and is only set inside the `try`, so the outcome is the same in every path. The `cursor.close()` call stays where it is, and so does the early return for a null uid. I'm not restructuring the error handling; that is a separate concern.

The main thing to get right is that every statement string comes out byte for byte identical. Saved databases and the schema depend on those names, so the SQL must not change. For the insert, the pieces give "insert into NEW_STUDY_TIME(videoID,studyTime,uid,createTime,courseid,position) values(?,?,?,?,?,?)". That matches the current literal, commas and parentheses included. The comment about matching value order to column order still holds, because the column order in the concatenation does not change. With `currentPosition` 65400, the parameter array still ends with 65 in the position column, since the millisecond-to-second division is untouched.

For the query I need the spacing exactly right. The filter constant starts with a space, so "from " + table + filter gives "from NEW_STUDY_TIME where uid = ?". The whole select for user "u-v4" is therefore "select courseid as CourseID, videoID as VideoID, createTime as CreateTime, position as VideoTime, studyTime as StudyTime from NEW_STUDY_TIME where uid = ?", bound to {"u-v4"}. That is exactly what the current literal produces. The delete becomes "delete from NEW_STUDY_TIME where uid = ?" and the existence check "select * from NEW_STUDY_TIME where uid = ?". Both are identical to today's strings.

The argument helper returns a `String[]`. That still fits `rawQuery`, which takes one today, and `execSQL`, which already receives a `String[]` in `deleteByUser`. So neither call site changes type. The constants and the helper are private. Public method names, parameter order and return types stay as they are, so the player, uploader, upload starter and the player test compile and behave as before. The test asserts `existsForUser` on "u-v3" and "u-v4" after inserts and deletes, which exercises the shared filter from both sides.

The file header describes the NEW_STUDY_TIME table and says rows are selected by the uid column alone. That stays true, since the filter is now derived from the uid column constant in one place. No comment in the touched regions becomes false. I'll add a short Chinese comment on the filter constant, matching the file's existing style, saying that all per-user statements share it.

A test for this should pin the round trip against a real database. It should insert a row with `currentPosition` 65400 and read it back via `queryByUser`, checking that `VideoTime` is 65 and `CourseID` holds the course id. Then it should call `deleteByUser` for that uid and check that `existsForUser` flips from true to false. It should also confirm that a row under a different uid survives the delete. That shows the shared filter still scopes both statements to one user.

@@ -10,18 +10,36 @@
 
 public class StudyTimeDao {
 
+    private static final String TABLE = "NEW_STUDY_TIME";
+
+    private static final String COL_VIDEO_ID = "videoID";
+    private static final String COL_STUDY_TIME = "studyTime";
+    private static final String COL_UID = "uid";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_COURSE_ID = "courseid";
+    private static final String COL_POSITION = "position";
+
+    /**
+     * 按用户过滤的条件，所有按用户的查询和删除共用
+     */
+    private static final String WHERE_UID = " where " + COL_UID + " = ?";
+
+    private static String[] uidArgs(String uid) {
+        return new String[]{uid};
+    }
+
     public static void insert(String videoId,
                               int studyTime,
                               String uid,
                               String courseId,
                               int currentPosition) {
-        String sql = "insert into NEW_STUDY_TIME"
-                + "(videoID,"
-                + "studyTime,"
-                + "uid,"
-                + "createTime,"
-                + "courseid,"
-                + "position)"
+        String sql = "insert into " + TABLE
+                + "(" + COL_VIDEO_ID + ","
+                + COL_STUDY_TIME + ","
+                + COL_UID + ","
+                + COL_CREATE_TIME + ","
+                + COL_COURSE_ID + ","
+                + COL_POSITION + ")"
                 + " values(?,?,?,?,?,?)";
 
         // The values must follow the column order in the SQL above; reordering one list without
@@ -36,33 +54,29 @@
                 (currentPosition / 1000)
         };
 
-        StudyTimeDatabase instance = StudyTimeDatabase.getInstance();
-        instance.execSQL(sql, param);
+        StudyTimeDatabase.getInstance().execSQL(sql, param);
     }
 
     /**
      * 根据用户id查询
      */
     public static Cursor queryByUser(String userName) {
-        StudyTimeDatabase instance = StudyTimeDatabase.getInstance();
         // Callers must read the cursor by these alias names rather than the table's column names.
         // The cursor is returned open, and the caller has to close it.
-        String sql = "select courseid as CourseID, "
-                + "videoID as VideoID, "
-                + "createTime as CreateTime, "
-                + "position as VideoTime, "
-                + "studyTime as StudyTime "
-                + "from NEW_STUDY_TIME where uid = ?";
-        return instance.rawQuery(sql, new String[]{userName});
+        String sql = "select " + COL_COURSE_ID + " as CourseID, "
+                + COL_VIDEO_ID + " as VideoID, "
+                + COL_CREATE_TIME + " as CreateTime, "
+                + COL_POSITION + " as VideoTime, "
+                + COL_STUDY_TIME + " as StudyTime "
+                + "from " + TABLE + WHERE_UID;
+        return StudyTimeDatabase.getInstance().rawQuery(sql, uidArgs(userName));
     }
 
     /**
      * 根据用户id删除
      */
     public static void deleteByUser(String userName) {
-        StudyTimeDatabase instance = StudyTimeDatabase.getInstance();
-        String sql = "delete from NEW_STUDY_TIME where uid = ?";
-        instance.execSQL(sql, new String[]{userName});
+        StudyTimeDatabase.getInstance().execSQL("delete from " + TABLE + WHERE_UID, uidArgs(userName));
     }
 
     public static boolean existsForUser(String uid) {
@@ -74,16 +88,10 @@
         Cursor cursor = null;
 
         try {
-            StudyTimeDatabase db = StudyTimeDatabase.getInstance();
-
-            String sql = "select * from NEW_STUDY_TIME where uid = ?";
-            String[] param = new String[]{uid};
-            cursor = db.rawQuery(sql, param);
+            cursor = StudyTimeDatabase.getInstance().rawQuery("select * from " + TABLE + WHERE_UID, uidArgs(uid));
 
             // Any row for the uid counts, so two rows give a count of 2 and a result of true.
-            if (cursor.getCount() > 0) {
-                result = true;
-            }
+            result = cursor.getCount() > 0;
             cursor.close();
         } catch (Exception e) {
 
